The shared helpers for the order, payment and evaluation tests each reach into screens and dialogs their own way. `find` casts twice to tell a screen from a dialog. `tip` looks up one field of its dialog through `find` and the next one directly. `mine` bypasses `find` altogether. `dialogTexts` digs out the window's view tree by hand. `payLabel` spells out the text lookup twice. `awaitRow` packs laying out and searching the list into one lambda.

The test base should reach and read views in one consistent way. What every helper returns, and every existing caller, must stay exactly as it is.

The test base has a small family of view helpers, and almost every one of them reaches the views it needs by a slightly different route. `find(Object in, int id)` is the general one. It checks `in instanceof Activity` and calls `findViewById` on the activity, and otherwise casts to `Dialog` and calls the dialog's own `findViewById`. The two branches do the same thing on two types that share no interface for it, so the method carries a double cast inside a ternary.

Around `find`, the other helpers drift. `mine()` opens the main screen and then calls `main.findViewById(...)` twice, once to tap the personal-center tab and once inside `waitUntil` to see whether `R.id.myorder_rl` has appeared. It never uses `find` at all.

`tip` is the most mixed. It takes the latest dialog, sets the amount through `find(dialog, R.id.reward_confirm_et_money)`, and then taps the confirm button through `dialog.findViewById(R.id.reward_confirm_ok)`. Those are two lookups of the same kind on the same dialog, written two ways one line apart.

`dialogTexts` walks `ShadowDialog.getLatestDialog().getWindow().getDecorView()` by hand, because it needs the whole view tree of the dialog rather than one view. `payLabel` does its text reading twice in different shapes. First it pulls the balance `TextView` out with `find` into a local so the lambda can read it. Then it reads the pay button through `((TextView) find(payment, R.id.paynow)).getText().toString()`.

The common ground is that both a screen and a dialog have a window, and the window's decor view is the root of everything either one shows. On Android, `Activity.findViewById` and `Dialog.findViewById` both ask their window, and the window looks in its decor view. So if I give the base one helper that returns that root for either kind of container, `find` becomes a single `findViewById` on it. `dialogTexts` can then hand the same root to `texts` instead of spelling out the window chain. I call it `viewTree` rather than something short like `root`. The tests that extend this class bring their own static imports, and a member of the base class with a common name would shadow an imported method of the same name in every subclass. The same goes for the reading helper, which I call `textOf` and not `text`. I stay away from any overload of `texts` here for exactly that reason: a `texts` declared in this class would hide the imported `AppTestSupport.texts` for the subclasses that call it on plain views.

`textOf(Object in, int id)` reads the text of a `TextView` on a screen or in a dialog. It holds the `((TextView) find(...)).getText().toString()` shape that `payLabel` writes inline today. With it, `payLabel` waits on `textOf(payment, R.id.orderpayment_tv_balance).startsWith("￥")` and returns `textOf(payment, R.id.paynow)`. The only difference from today is that the balance view is looked up again on each try of `waitUntil` instead of once up front. It is the same view in the same activity, so the answer cannot differ.

Take a payment screen whose balance has not arrived yet and whose button still shows the layout's 立即支付. Today the lambda sees an empty or placeholder balance, keeps waiting until it reads something like ￥100.00, and then returns the button's text. The new lines look the balance up through the decor view, see the same texts at the same moments, and return the same label. The tests that compare that label with 立即支付 get exactly what they get now.

I considered making `find` accept a `View` as a third kind of container so that `awaitRow` could use it too. `awaitRow` does not look anything up by id, though. It searches rows by their texts, so that would widen `find` for no caller.

What `awaitRow` does need is a plainer shape. Today it allocates a one-element array, and inside the `waitUntil` lambda it measures the list to 1080 by 1920, lays it out, and loops over the children with a `row[0] == null` guard in the loop condition. A conditional assignment then either stores the child or writes null back. It works, but the search logic is folded into the lambda and written as a ternary. I move the measure, layout and search into a private helper `rowWith(list, text)`. It returns the first child whose `texts` contain the text, or null. `awaitRow` keeps its holder array, but its lambda becomes a single assignment and comparison, `(row[0] = rowWith(list, text)) != null`.

I keep the holder rather than calling `rowWith` once more after the wait. A second call would measure and lay the list out again before returning, and I do not want the row handed back to a caller to come from a different pass than the one that found it. The present code also returns the child from the successful pass itself.

As an example, take a coupons list whose adapter has not yet loaded, asked for the row with "10.00". Under the present lines each try lays out an empty list, the loop never runs, `row[0]` stays null, and `waitUntil` tries again. Once two rows are bound and the second shows 10.00, the loop stores the first child's slot as null, finds the second, and stops. Under the new lines, `rowWith` lays out the same way, skips the first child, and returns the second the moment its texts contain 10.00. The lambda stores it and reports true, and `awaitRow` returns that same child.

In `tip` both lookups now go through `find(dialog, ...)`. `click` takes a `View`, so the generic result of `find` is inferred as `View` there, as it already is for the callers that write `click(find(...))`. In `mine` the two `findViewById` calls on `main` become `find(main, ...)`. `find(main, R.id.myorder_rl) != null` compiles with `T` inferred as `View`, and the wait behaves as before because the lookup goes through the same window. The reward dialog and the personal tab are found exactly as before, since the dialog's and the activity's own `findViewById` go through their windows' decor views anyway.

One edge worth naming is that `getDecorView` creates the decor view if a window has none. Every container handed to these helpers is either a screen started through `setup()` or a dialog that has been shown, so each already has its decor view. Nothing new is built behind a test's back.

Nothing else in the class has to follow. `alert()` and `positive()` work through `AlertDialog.getButton` and do not look views up by id. `click`, the booking helpers and `served()` do not look views up at all. The callers keep their signatures. `find`, `payLabel`, `dialogTexts`, `tip`, `mine` and `awaitRow` take the same arguments and return the same things. The existing imports still cover every type used: `TextView` stays in use through `textOf`, and `EditText` still appears in `tip`. The doc comments on the helpers I touch stay true, and the new helpers get their own short ones in the same style. What the existing tests should keep pinning down is unchanged: the pay label after the balance arrives, the reward dialog accepting an amount, the order rows being found by their texts, and the payment-success dialog's texts being read.

@@ -76,9 +76,19 @@
         return c.get();
     }
 
+    /** The whole view tree of a screen or a dialog: its window's decor view. */
+    static View viewTree(Object in) {
+        return (in instanceof Activity ? ((Activity) in).getWindow() : ((Dialog) in).getWindow()).getDecorView();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(Object in, int id) {
-        return (T) (in instanceof Activity ? ((Activity) in).findViewById(id) : ((Dialog) in).findViewById(id));
+        return (T) viewTree(in).findViewById(id);
+    }
+
+    /** The text a screen's or a dialog's text view shows. */
+    static String textOf(Object in, int id) {
+        return ((TextView) find(in, id)).getText().toString();
     }
 
     /**
@@ -98,16 +108,15 @@
     /** The personal-center tab of the main screen. */
     static MainActivity mine() {
         MainActivity main = open(MainActivity.class, null);
-        click(main.findViewById(R.id.maintab_rbtn_mine));
-        waitUntil(() -> main.findViewById(R.id.myorder_rl) != null);
+        click(find(main, R.id.maintab_rbtn_mine));
+        waitUntil(() -> find(main, R.id.myorder_rl) != null);
         return main;
     }
 
     /** The payment button's label once the balance has come (the layout's own label is 立即支付). */
     static String payLabel(OrderPaymentActivity payment) {
-        TextView balance = find(payment, R.id.orderpayment_tv_balance);
-        waitUntil(() -> balance.getText().toString().startsWith("￥"));
-        return ((TextView) find(payment, R.id.paynow)).getText().toString();
+        waitUntil(() -> textOf(payment, R.id.orderpayment_tv_balance).startsWith("￥"));
+        return textOf(payment, R.id.paynow);
     }
 
     static OrderDetailActivity detail(String orderId) {
@@ -120,7 +129,7 @@
         click(reward);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) find(dialog, R.id.reward_confirm_et_money)).setText(amount);
-        click(dialog.findViewById(R.id.reward_confirm_ok));
+        click(find(dialog, R.id.reward_confirm_ok));
     }
 
     /** The last alert still showing (the home page may show its own dialogs over it). */
@@ -138,22 +147,28 @@
 
     /** The texts of the last dialog shown. */
     static List<String> dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(viewTree(ShadowDialog.getLatestDialog()));
     }
 
     /** Waits until the list shows a row with the text, and returns the row. */
     static View awaitRow(RecyclerView list, String text) {
         final View[] row = new View[1];
-        waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                row[0] = texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : null;
+        waitUntil(() -> (row[0] = rowWith(list, text)) != null);
+        return row[0];
+    }
+
+    /** Lays the list out on a 1080x1920 screen and returns its first row showing the text, or null. */
+    private static View rowWith(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
             }
-            return row[0] != null;
-        });
-        return row[0];
+        }
+        return null;
     }
 
     static String uid() {
